The leaping enemy's tuning values are bare numbers scattered through the per-frame update: 128, 400, 64, 50, 0.9, 250, 11 and 21. Nothing says what each one controls. The class description is also misleading. It says the leap speed grows "up to 250 pixels", but 250 is a distance cap and the top speed is 11. The values should be named and the description corrected, with leap behaviour left exactly as it is.

Today the update method decides everything from literals. A leap starts when `A()<target.A()-128 && A()<400&& ready`. It is forced when `A()<64+D()/2`. Re-arming happens once `startX-A() >50`. While falling, the vertical speed is scaled by `0.9f`. The leap speed is `dist *11/250` with dist clamped at 250, and the vertical launch speed is 21. The class Javadoc sums this up as speed growing "up to 250 pixels". That mixes a distance limit with a speed, and a reader trying to adjust how far or how fast the enemy jumps has to reverse-engineer each number from its expression. That is the weakness: the text around the behaviour is unclear, not the behaviour itself.

I want named, documented constants at the top of the class and a rewritten class description that separates the distance cap from the top speed. The inline comments in the update method already explain some cases. Rewriting only those comments would still leave the literals unexplained where they are used, and the Javadoc would stay wrong. Moving the numbers into constants with short doc comments puts the explanation in one place. The in-method comments can then refer to those names. The existing worked examples stay, because they are still correct.

The main risk is changing arithmetic by accident, so I choose each constant's type to match the literal it replaces. The 128, 400, 64 and 50 stay `int`. This matters most for `64+D()/2`: if `D()` returns an integer, the division must stay integer division, and an int `FORCED_LEAP_MARGIN` keeps the expression exactly as it is. The damping stays a `float` 0.9f. The distance cap and top speed become `double`. In the original, `dist` is already a double, so `dist*11/250` is evaluated in double before the cast to float. With double constants it evaluates the same way, and `dist>250` and `dist = 250` compare and assign the same values. The launch speed 21 becomes a float 21. It was widened to float when passed to `setLinearVelocity` anyway, so the value handed to the body is identical.

To check the leap speed with examples, take a distance of 125. The present lines give 125*11/250 = 5.5. The new lines compute 125*LEAP_MAX_SPEED_X/LEAP_MAX_DISTANCE, which is also 5.5. A distance of 300 is clamped to 250 in both versions and gives 11. On the trigger side, an enemy with `A()` at 90 when `D()` is 64 satisfies 90 < 64+32 = 96 before and after, so it is forced to leap whatever `ready` is.

The constants are private and static, so callers that subclass this class anonymously are unaffected. `speed`, `startX`, `jumpState` and `ready` keep their names. A test should pin the launch velocity for a few distances on both sides of the cap and confirm the forced-leap threshold for an odd `D()`, such as 65, where integer division shows up. Those values must match what the enemy does today.

@@ -15,9 +15,27 @@
 
 /**
  * Enemy that, once activated, leaps toward the player. The horizontal leap speed
- * grows with the distance to the player, up to 250 pixels.
+ * grows linearly with the horizontal distance to the player; any distance of
+ * {@link #LEAP_MAX_DISTANCE} pixels or more gives the top speed {@link #LEAP_MAX_SPEED_X}.
  */
 public abstract class LeapingChaser extends Enemy {
+	/** Margin by which A() must stay below target.A() before a re-armed leap starts. */
+	private static final int LEAP_TRIGGER_MARGIN = 128;
+	/** A() must also be below this value before a re-armed leap starts. */
+	private static final int LEAP_TRIGGER_LIMIT = 400;
+	/** Below this value plus half of D(), a leap starts even when not re-armed. */
+	private static final int FORCED_LEAP_MARGIN = 64;
+	/** startX - A() must exceed this before the next leap is re-armed. */
+	private static final int REARM_DISTANCE = 50;
+	/** Factor applied to the vertical speed on every falling frame. */
+	private static final float FALL_DAMPING = 0.9f;
+	/** Distance (pixels) at which the horizontal leap speed stops growing. */
+	private static final double LEAP_MAX_DISTANCE = 250;
+	/** Horizontal leap speed reached at LEAP_MAX_DISTANCE and beyond. */
+	private static final double LEAP_MAX_SPEED_X = 11;
+	/** Vertical speed given at the start of every leap. */
+	private static final float LEAP_SPEED_Y = 21;
+
 	float speed = 3.5f;
 	PlayerSprite target;
 	float startX;
@@ -76,28 +94,28 @@
 				if (this.body.getLinearVelocity().y<0) {
 					if(jumpState ==1) {startX = A(); jumpState=0;}
 					if (this.X()) {
-						this.body.setLinearVelocity(0.000001f, this.body.getLinearVelocity().y*0.9f);
+						this.body.setLinearVelocity(0.000001f, this.body.getLinearVelocity().y*FALL_DAMPING);
 					} else {
-						this.body.setLinearVelocity(-0.000001f, this.body.getLinearVelocity().y*0.9f);
+						this.body.setLinearVelocity(-0.000001f, this.body.getLinearVelocity().y*FALL_DAMPING);
 					}
-					// Re-arms once startX - A() exceeds 50.
-					if (startX-A() >50) {ready=true;}
+					// Re-arms once startX - A() exceeds REARM_DISTANCE.
+					if (startX-A() >REARM_DISTANCE) {ready=true;}
 				}
-				// A leap starts when ready holds and A() is below both target.A() - 128 and 400.
-				// It also starts, regardless of ready, when A() falls below 64 + D()/2; both cases
-				// still need a living player.
-				if ((A()<target.A()-128 && A()<400&& ready)|| A()<64+D()/2) {
+				// A leap starts when ready holds and A() is below both target.A() - LEAP_TRIGGER_MARGIN
+				// and LEAP_TRIGGER_LIMIT. It also starts, regardless of ready, when A() falls below
+				// FORCED_LEAP_MARGIN + D()/2; both cases still need a living player.
+				if ((A()<target.A()-LEAP_TRIGGER_MARGIN && A()<LEAP_TRIGGER_LIMIT&& ready)|| A()<FORCED_LEAP_MARGIN+D()/2) {
 					if (!GameContext.getInstance().levelScene.player.dead) {
-						// Horizontal speed grows linearly with distance up to 250: dist 125 gives
-						// 5.5, and dist 300 is clamped to 250 and gives 11.
+						// Horizontal speed grows linearly with distance up to LEAP_MAX_DISTANCE: dist 125
+						// gives 5.5, and dist 300 is clamped to 250 and gives LEAP_MAX_SPEED_X (11).
 						double dist = Math.abs(target.z()-z());
-						if (dist>250) dist = 250;
-						float speedX = (float) (dist *11/250);
+						if (dist>LEAP_MAX_DISTANCE) dist = LEAP_MAX_DISTANCE;
+						float speedX = (float) (dist *LEAP_MAX_SPEED_X/LEAP_MAX_DISTANCE);
 						if(this.z()<target.z()) {
-							this.body.setLinearVelocity(speedX, 21);
+							this.body.setLinearVelocity(speedX, LEAP_SPEED_Y);
 							jumpState=1;
 						} else {
-							this.body.setLinearVelocity(-speedX, 21);
+							this.body.setLinearVelocity(-speedX, LEAP_SPEED_Y);
 							jumpState=1;
 						}
 						ready = false;
